The brand detail test checks the search bar only on the way down from the top and straight back to zero. Nothing covers the bar at the bottom of the page, or the bar clearing when the user scrolls back up from the bottom to just above the logo background. Both cases should be covered.

The existing scroll test starts at offset 0 and steps to logoBgTop - 1, then to logoBgTop, then back to 0. It asserts transparency, color_ff6505 and transparency again. That shows the threshold when approaching from above. It never scrolls further than logoBgTop, so a listener that only reacted near the threshold, or that reset the colour once the page moved past it, would still pass. The return trip goes all the way to 0, so the boundary is never checked from the opaque side. A bug that only cleared the bar at the very top would also slip through.

I want a separate test rather than more steps in the current one. The current test reads as one clean walk across the threshold, and the new case starts from a different place, the bottom of the page. To reach the bottom without computing the content height, I scroll to a very large offset, Integer.MAX_VALUE / 2. NestedScrollView clamps scrollTo to its scroll range, so the page lands at the bottom. The existing scroll test already reaches logoBgTop, so the range is probably at least that large. I assert scroll.getScrollY() >= logoBgTop so the opaque check is known to be measured at or past the threshold.

Each step is a scroll followed by a colour read, so I add a small helper, searchBarColorAt(scroll, y), that does both and returns the colour. It calls scrollTo on the given view and reads the colour through the existing searchBarColor(). The older test stays as it is, so its explicit steps keep reading the same.

Take a page whose logo background top is, say, 300. Today the largest offset tested is 300, which gives color_ff6505. The new test asserts that colour at the clamped bottom offset too. It then jumps straight from the bottom to 299 and expects 0, then to 300 and expects the accent colour again. That pins the boundary from the scrolled-down side. The new test opens brand 2 with the same server data, so no fixtures change.

@@ -50,6 +50,14 @@
         return ((ColorDrawable) activity.findViewById(R.id.ct_search).getBackground()).getColor();
     }
 
+    /**
+     * Scrolls the page to the given offset and reads the search bar's colour there.
+     */
+    private int searchBarColorAt(NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        return searchBarColor();
+    }
+
     @Test
     public void showsTheBrandsLogoPictureAndHotGoodsAndATapOpensTheGoods() {
         open(2);
@@ -90,4 +98,21 @@
         scroll.scrollTo(0, 0);
         assertEquals(0, searchBarColor());
     }
+
+    @Test
+    public void theSearchBarStaysOpaqueAtTheBottomAndClearsJustAboveTheLogoBackground() {
+        open(2);
+        NestedScrollView scroll = activity.findViewById(R.id.scroll);
+        int logoBgTop = activity.findViewById(R.id.view_logo_bg).getTop();
+        int opaque = activity.getColor(R.color.color_ff6505);
+
+        // Scrolling far past the end clamps to the bottom, which lies at or below the logo
+        // background, so the bar stays opaque there.
+        int atBottom = searchBarColorAt(scroll, Integer.MAX_VALUE / 2);
+        assertTrue(scroll.getScrollY() >= logoBgTop);
+        assertEquals(opaque, atBottom);
+        // Coming straight back from the bottom to one pixel short of the top clears it again.
+        assertEquals(0, searchBarColorAt(scroll, logoBgTop - 1));
+        assertEquals(opaque, searchBarColorAt(scroll, logoBgTop));
+    }
 }
